The register and reset-password page cannot be worked from the keyboard. After typing the code, the user has to tap the password field, then reach for the main button. When input is refused, only a toast appears, and the one for a missing password asks for the verification code instead.

The keyboard's action key should lead from code to password, and from password to submitting exactly as the button does, hardware Enter included. Refused input should put the cursor in the field at fault, with the keyboard open and a message naming that field. The keyboard should close once a request starts.

The form has two text fields and one main button, and at present the button is the only way to submit. In `bindListeners` the two fields receive nothing but a focus listener each, which passes the focus state to `firstRowFocus` and `secondRowFocus`. Nothing there listens for the keyboard's action key, so what that key does is left to the layout and to Android's defaults. It may move the focus or close the keyboard, but it never sends the form.

The second half of the problem sits in `validateInput`. Each of its three checks shows a toast and returns false, and the cursor stays where it was. A user who taps the button with the keyboard closed gets a short message and then has to find the right field alone.

One of those messages is also wrong. When the password is empty the toast reads "请输入验证码", which asks for the verification code, although the code has just passed its own check one step earlier. Once the cursor moves to the password field, that text would contradict the page itself. So I treat the message as part of this work and change it to "密码不能为空", in line with the wording already used for the empty code.

Submitting from two places needs one shared path. The body of the button branch in `onClick` reads the mobile from the view model and the two fields from the binding, validates, and then picks between registration and reset by `viewModel.business`. None of that depends on the clicked view, so I can move it whole into a `submit` method and call it from the button and from the password field. Calling `performClick` on the button from the keyboard listener would be shorter, but it ties the keyboard to a widget and plays a click the user never made.

For the keyboard itself I set the IME options in code, next to the listeners that depend on them: `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the password field. The layout could declare the same, but then the listener and the action it waits for would live in two files and could drift apart. The cost is that `setImeOptions` replaces any flags the layout already gives these fields, so the layout still has to be checked for them. It also has to be checked that both fields are single-line, because Android shows a plain line break key on multi-line fields.

The listener has to cope with two kinds of call. A soft keyboard's action arrives with the action id and a null event. A hardware Enter arrives as `IME_NULL` together with its `KeyEvent`, and if the press is consumed, the release is delivered as well. A listener that simply ran on every call would submit the form twice for one Enter.

I run the hardware case on the release rather than on the press. If the code field moved the focus on the press, the release would land in the password field, which has not seen a press, and Android's default handling there could push the focus onward again. Consuming the press and acting on `ACTION_UP` keeps both halves in the field where they began. It also makes a held Enter harmless, since its repeats are all presses and are swallowed without effect.

Both fields share this logic, so it belongs in one helper that takes the expected action and a `Runnable`. Any other action id returns false and keeps its default treatment. When the helper returns true, Android skips its own handling, which for Done means it no longer closes the keyboard. That suits the form: after a refused submit the keyboard should stay open, and after an accepted one the page closes it itself.

Moving the cursor is a small `focusField` that requests focus and then asks the `InputMethodManager` to show the keyboard for that view. I use `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached. Since focus goes through the normal `requestFocus`, the existing focus listeners fire and the row markers follow without further work. The field's text is left alone, so a badly formed password can be corrected rather than typed again.

Closing the keyboard goes together with the waiting dialog. Both request branches call `showWaitingDialogWithDelay`, so a `startWaiting` helper that hides the keyboard and then calls it covers registration and reset with their present messages. I keep it inside the branches rather than ahead of them. If `business` is neither 1 nor 2, a valid form sends nothing, and closing the keyboard there would suggest that something has begun.

Take an empty password with the code "1234" and `business` 1. Under the present lines the code check passes, the password check shows "请输入验证码" and returns false, and the focus does not move. Under the new lines the same check shows "密码不能为空", the password field takes the focus and the keyboard is requested. No request is made in either case. If both fields are empty, the code check still comes first, so the cursor goes to the code field with "验证码不能为空".

Now take the code "1234" and a password that `matcherPass` accepts, with Done pressed on a soft keyboard. Today no line of the page responds to that key. With the new listener the action id equals `IME_ACTION_DONE`, `submit` runs, validation passes, the keyboard closes, "正在注册..." is handed to the waiting dialog, and `register` receives the same `AccountRequest` the button would build. With `business` 2 the reset request goes out in the same way, with its own message.

One limit stays. The waiting dialog is shown with a delay, so a second submit before it appears is possible, just as a second tap on the button is now. Closing the keyboard makes that less likely from the Done key, but it is no guard, and I do not want to add a blocking flag whose release would depend on every outcome in the view model. `VerifyViewModel` opens this page by its class alone, and neither the class name nor any argument changes, so that caller needs nothing.

A test should pin down that a press and release of hardware Enter on the password field submit once, that Next on the code field moves the focus without submitting, and that Done and the button lead to equal requests for both `business` values. For refused input it should check the focused field and the message for each of the three checks, with the corrected empty-password text among them. An unrelated action id should return false and leave the form untouched.

@@ -4,15 +4,21 @@
  * reacts to the model's status and toastMsg LiveData by hiding the waiting dialog, finishing the
  * activity, restarting the send-code button or toasting. Both LiveData values are reset in onStart
  * and onDestroy, so stale results are not replayed to a fresh observer.
+ * The form can also be worked from the keyboard: its action key leads from the code to the password
+ * and then submits. Input that is refused puts the cursor in the field at fault.
  */
 package com.calnerio.ekaikai.account.register.ui;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calnerio.ekaikai.account.R;
 import com.calnerio.ekaikai.account.databinding.PageRegisterBinding;
@@ -144,6 +150,52 @@
         binding.registerVerifyCodeEdit.setOnFocusChangeListener((view, b) -> binding.firstRowFocus.trackFocus(b));
 
         binding.registerPassEdit.setOnFocusChangeListener((view, b) -> binding.secondRowFocus.trackFocus(b));
+
+        bindKeyboardActions();
+    }
+
+    /**
+     * The action key on the code field goes on to the password, and on the password field it does
+     * what the main button does.
+     */
+    private void bindKeyboardActions() {
+        binding.registerVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.registerVerifyCodeEdit.setOnEditorActionListener((textView, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> focusField(binding.registerPassEdit)));
+
+        binding.registerPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.registerPassEdit.setOnEditorActionListener((textView, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submit));
+    }
+
+    private boolean handleKeyboardAction(int actionId, @Nullable KeyEvent event, int expectedAction, Runnable action) {
+        // A hardware Enter comes as IME_NULL with its key event, for the press and for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // Acting on the release runs the action once per Enter and keeps the release from landing
+        // in a field that has only just received the focus.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -155,23 +207,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.register_verify_button) {
-            String mobile = viewModel.mobile;
-            String verifyCode = binding.registerVerifyCodeEdit.getText().toString();
-            String password = binding.registerPassEdit.getText().toString();
-
-            // Requests are sent only when the code and password are non-empty and the password
-            // passes matcherPass.
-            if (validateInput(verifyCode, password)) {
-                if (viewModel.business == 1) {
-                    dialogHelper.showWaitingDialogWithDelay("正在注册...");
-                    // The password leaves the page only as its Md5Util digest.
-                    viewModel.register(new AccountRequest(mobile, verifyCode, Md5Util.encryption(password)));
-                } else if (viewModel.business == 2) {
-                    dialogHelper.showWaitingDialogWithDelay("重置密码中...");
-                    viewModel.forgetPassWord(mobile, new ReSetPassRequest(verifyCode, Md5Util.encryption(password)));
-                }
-            }
-
+            submit();
         } else if (viewId == R.id.register_verify_service_tv) {
             viewModel.toProtocolPage(getActivity(), "e开开服务协议", "file:///android_asset/ekaikai_protocol.html");
         } else if (viewId == R.id.register_verify_privacy_tv) {
@@ -179,18 +215,51 @@
         }
     }
 
+    /**
+     * Shared by the main button and the keyboard's action key on the password field.
+     */
+    private void submit() {
+        String mobile = viewModel.mobile;
+        String verifyCode = binding.registerVerifyCodeEdit.getText().toString();
+        String password = binding.registerPassEdit.getText().toString();
+
+        // Requests are sent only when the code and password are non-empty and the password
+        // passes matcherPass.
+        if (validateInput(verifyCode, password)) {
+            if (viewModel.business == 1) {
+                startWaiting("正在注册...");
+                // The password leaves the page only as its Md5Util digest.
+                viewModel.register(new AccountRequest(mobile, verifyCode, Md5Util.encryption(password)));
+            } else if (viewModel.business == 2) {
+                startWaiting("重置密码中...");
+                viewModel.forgetPassWord(mobile, new ReSetPassRequest(verifyCode, Md5Util.encryption(password)));
+            }
+        }
+    }
+
+    private void startWaiting(String message) {
+        hideKeyboard();
+        dialogHelper.showWaitingDialogWithDelay(message);
+    }
+
+    /**
+     * Toasts the first problem found and puts the cursor in the field that has it.
+     */
     private boolean validateInput(String verifyCode, String password) {
 
         if (TextUtils.isEmpty(verifyCode)) {
             showLongToast("验证码不能为空");
+            focusField(binding.registerVerifyCodeEdit);
             return false;
         }
         if (TextUtils.isEmpty(password)) {
-            showLongToast("请输入验证码");
+            showLongToast("密码不能为空");
+            focusField(binding.registerPassEdit);
             return false;
         }
         if (!StringUtils.matcherPass(password)) {
             showLongToast("您输入的密码格式不正确");
+            focusField(binding.registerPassEdit);
             return false;
         }
         return true;
